The start and feedback tests check only one case of each group. The permission dialog is only ever answered with a denial, so nothing proves that the splash goes on to the main screen when the user agrees. Tab selection is checked for single tabs, only one of the two text pages is read, and the three refused feedback submits share one check that cannot say which of them failed. Cover every outcome separately, including that a denial never leads on later and that a refused submit keeps the typed text. No existing check may get weaker.

The denial test opens SplashActivity with nothing granted, takes the single started intent, opens PermissionActivity from it, clicks permission_lib_agree and reports PERMISSION_DENIED for all four permissions. That is the only answer the dialog ever gets here. The answer most users give, agreeing and then granting, goes untested. If the splash ignored the grant and stayed open forever, this test would still pass, because it only looks at the reject toast, the settings intent and the splash staying open.

Both answers need the same opening steps, and only the reported result differs. I do not want to copy those steps into a second test, so I move them into a private helper, answerSplash, which takes the result and returns the splash. The check that the started intent names PermissionActivity moves with them, so each test that uses the helper makes that check as well. The request code 2457 and the permissions array stay as they are.

A grant needs one extra step. On a device the permission is already held by the time the callback arrives. Reporting PERMISSION_GRANTED while the shadow application still holds nothing would describe a state that cannot happen, and the splash or the permission library may well look at the real state again. The helper therefore calls grantPermissions with all four permissions before it reports, but only when the result is a grant. It must come after the splash has opened, otherwise the splash would probably skip the dialog and the single() on the started intents would fail.

The new splash test answers with PERMISSION_GRANTED, moves the clock by 3100 ms and expects the last started intent to name MainActivity and the splash to be finishing. The header comment says that MainActivity starts after a delay, and 3100 ms is meant to outlast it. I do not pin the exact delay on this path, because I am inferring that the grant callback uses the same wait as the path with permissions already held. One long wait holds whether the splash waits the full time or moves on at once. I use last() on the started intents, as the denial test already does for the settings page, so an extra intent along the way would not break the check.

The denial test has a related gap. It checks isFinishing straight after the answer, when the clock has not moved. A splash that had posted its delayed start regardless of the answer would look correct at that moment and open the main screen a few seconds later. After the settings intent has been read, I let the same 3100 ms pass, expect no further started intent, and only then check that the splash is still open. The present code passes such a faulty splash, and the new code fails it on the non-empty list. This relies on started() handing each intent out only once. That is probably so, since the helper calls it once and the denial test calls it again and reads the settings page from that second call.

For the tabs, the present checks are that trends is selected at the start and that upcoming is not selected after the move to the center. Neither says that the new tab is marked, nor that the others are clear. If clicking pet_tab_center cleared the old mark and forgot to set its own, the selected set would be empty and assertFalse on upcoming would still pass. I read all three tabs at each step and compare the ids that are selected with a list of exactly one id. In that faulty case the new check compares a list holding pet_tab_center with an empty list, and fails.

This comparison contains both old checks. At the start it requires trends and nothing else, and at the center it requires center and nothing else, which rules out upcoming. After the upcoming click, where only the fragment was checked, the selection is now checked too. I keep the local function next to shown(), since both are small readings of the same activity and no other test needs them.

I also add a return to the trends tab after the center entries have been clicked, because a tab bar can work going forward and still leave a mark behind on the way back. There I assert only the selection and not shown(). shown() asks the fragment manager for whatever sits in the container, and its answer for a tab visited earlier depends on whether ContentActivity replaces its fragments or hides and shows them. I would have to check that before relying on it, and the selected mark is the gap I am closing here. The return comes before the browser pages are opened, so that no other activity has been put in front of main.

The center page starts two LocalsBrowserActivity intents that carry R.raw.service and R.raw.provate under ID. The ids are compared, but only pages[3], the provate page, is opened and its text read. A browser that loaded the provate file whatever ID said would satisfy every present check. I loop over both intents, open each one and compare lastLoadData with the raw file that its own ID names. The ids are asserted just above the loop, so reading the expected file from the intent does not make the check circular: a wrong id has already failed by then.

In the feedback test, three submits run in a row and the checks follow once: the screen is not finishing and no toast has been shown. They do catch a failure, since neither a finish nor a toast goes away again, but they do not tell whether the missing network, the empty content or the empty contact let it through. I introduce a local function, blocked, that submits and checks at once, with a short reason as the assertion message. If an empty content slipped through, the test now stops at that submit and says "no content", where before it stopped after all three without a word about the cause.

The same function checks that both fields still hold what was typed. That matters most without a network, where a complete message would otherwise have to be written again. Take "too dark" with a contact and no active network: today a screen that cleared both fields would pass, since the next submit fills them anew. Now the content comparison expects "too dark", finds an empty string and fails. I also add the case with both fields empty, because two separate checks in the screen could each pass with one field missing and still interact badly with both. I expect the screen to refuse it, as it refuses each one alone.

The order of the feedback test stays: first without a network, then with the saved one restored, and a complete submit at the end that shows succ. I considered a separate test for each refusal, but running them on one screen also shows that a refusal does not stop a later good submit. With the reason in each message, the single test loses nothing in clarity.

The header comment speaks of one splash test with two idle calls. With the denial and the grant both waiting as well, that is no longer the whole story, so it has to describe the single long wait after an answered dialog too. All of this uses shadows, helpers and assertions that the tests already work with, plus the assertion forms that take a message, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the first start and splash screen, the permission flow, the
  * ContentActivity tabs with the center page, and feedback submission. Permissions, network state
  * and the main looper's clock are driven through Robolectric shadows, and each test reads its
- * outcome from started intents, toasts and the views of the opened activity. The splash test
- * depends on idle moving the clock forward, so its two idle calls bracket the delay before
- * MainActivity starts.
+ * outcome from started intents, toasts and the views of the opened activity. The splash tests
+ * depend on idle moving the clock forward: with the permissions already granted, two idle calls
+ * bracket the delay before MainActivity starts, and after an answered dialog a single idle call
+ * outlasts that delay.
  */
 package com.quamevo.camera.pet
 
@@ -57,23 +58,42 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun splashDenialShowsToastAndAppSettings() {
+    /** Opens the splash, agrees in the permission dialog and answers all four requests with [result]. */
+    private fun answerSplash(result: Int): SplashActivity {
         // With no permissions granted, the splash starts PermissionActivity instead.
         val splash = open(SplashActivity::class.java)
         val ask = started().single()
         assertEquals(PermissionActivity::class.java.name, ask.component?.className)
         val dialog = open(PermissionActivity::class.java, ask)
         dialog.click(R.id.permission_lib_agree)
-        // Reports all four permissions as denied under the request code given here.
-        dialog.onRequestPermissionsResult(2457, permissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
+        // The system grants before it reports, so the app must already hold what is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        // Reports the same result for all four permissions under the request code given here.
+        dialog.onRequestPermissionsResult(2457, permissions, IntArray(4) { result })
+        return splash
+    }
+
+    @Test
+    fun splashDenialShowsToastAndAppSettings() {
+        val splash = answerSplash(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.reject), ShadowToast.getTextOfLatestToast())
         val settings = started().last()
         // Denial opens the system details page of this app, addressed by a package: URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
-        // The splash stays open after a denial.
+        // The splash stays open after a denial, and waiting past its delay starts nothing more.
+        idle(3100)
+        assertTrue(started().isEmpty())
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun splashOpensMainWhenGrantedInDialog() {
+        val splash = answerSplash(PackageManager.PERMISSION_GRANTED)
+        // Waits past the splash delay; its exact length is not pinned here.
+        idle(3100)
+        assertEquals(MainActivity::class.java.name, started().last().component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -82,9 +102,13 @@
         // The fragment currently in the content container.
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.pet_main_content)!!
         assertTrue(shown() is TrendsFragment)
-        assertTrue(main.findViewById<View>(R.id.pet_tab_trends).isSelected)
+        // The tabs marked as selected; at every step this must be the current one alone.
+        fun selected() = listOf(R.id.pet_tab_trends, R.id.pet_tab_upcoming, R.id.pet_tab_center)
+            .filter { main.findViewById<View>(it).isSelected }
+        assertEquals(listOf(R.id.pet_tab_trends), selected())
         main.click(R.id.pet_tab_upcoming); idle()
         assertTrue(shown() is UpcomingFragment)
+        assertEquals(listOf(R.id.pet_tab_upcoming), selected())
         // no pet yet: the empty view offers to add one
         waitFor { main.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         main.click(R.id.add)
@@ -92,7 +116,7 @@
 
         main.click(R.id.pet_tab_center); idle()
         assertTrue(shown() is CenterFragment)
-        assertFalse(main.findViewById<View>(R.id.pet_tab_upcoming).isSelected)
+        assertEquals(listOf(R.id.pet_tab_center), selected())
         // The center page shows the package's versionName prefixed with V.
         assertTrue("V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName in main.window.decorView.texts())
         // Clicks four entries in order; started() returns their intents oldest first.
@@ -102,10 +126,17 @@
             LocalsBrowserActivity::class.java).map { it.name }, pages.map { it.component?.className })
         // The two browser pages differ only by the raw resource id passed as ID.
         assertEquals(listOf(R.raw.service, R.raw.provate), pages.drop(2).map { it.getIntExtra("ID", 0) })
-        val page = open(LocalsBrowserActivity::class.java, pages[3]).window.decorView.all().filterIsInstance<WebView>().single()
-        // The browser is expected to load the raw file's lines joined with no separators.
-        val html = app.resources.openRawResource(R.raw.provate).bufferedReader().readLines().joinToString("")
-        assertEquals(html, shadowOf(page).lastLoadData.data)
+        // Going back to the first tab moves the mark back as well.
+        main.click(R.id.pet_tab_trends); idle()
+        assertEquals(listOf(R.id.pet_tab_trends), selected())
+        // Each browser page is expected to load its own raw file's lines joined with no separators.
+        for (intent in pages.drop(2)) {
+            val page = open(LocalsBrowserActivity::class.java, intent).window.decorView.all()
+                .filterIsInstance<WebView>().single()
+            val html = app.resources.openRawResource(intent.getIntExtra("ID", 0)).bufferedReader()
+                .readLines().joinToString("")
+            assertEquals(html, shadowOf(page).lastLoadData.data)
+        }
     }
 
     @Test
@@ -119,15 +150,21 @@
             screen.findViewById<AppCompatEditText>(R.id.contact).setText(contact)
             screen.click(R.id.submit)
         }
-        // With no active network, the submit below must do nothing.
+        // A blocked submit shows no toast, leaves the screen open and keeps what was typed.
+        fun blocked(why: String, content: String, contact: String) {
+            submit(content, contact)
+            assertEquals(why, null, ShadowToast.getTextOfLatestToast())
+            assertFalse(why, screen.isFinishing)
+            assertEquals(why, content, screen.findViewById<AppCompatEditText>(R.id.content).text.toString())
+            assertEquals(why, contact, screen.findViewById<AppCompatEditText>(R.id.contact).text.toString())
+        }
+        // With no active network, even a complete submit must do nothing.
         shadowOf(cm).setActiveNetworkInfo(null)
-        submit("too dark", "me@example.org")
+        blocked("no network", "too dark", "me@example.org")
         shadowOf(cm).setActiveNetworkInfo(network)
-        submit("", "me@example.org")
-        submit("too dark", "")
-        assertFalse(screen.isFinishing)
-        // None of the three blocked submits shows a toast or finishes the screen.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        blocked("no content", "", "me@example.org")
+        blocked("no contact", "too dark", "")
+        blocked("no content and no contact", "", "")
         submit("too dark", "me@example.org")
         // A complete submit with a network shows succ and finishes the screen.
         assertEquals(app.getString(R.string.succ), ShadowToast.getTextOfLatestToast())
